The backdrop throttle job promises to show the waiting frame no sooner than 100 ms after the frame last shown, but it works that time out only once, before it waits. If another frame is shown during the wait, the pending one can follow it almost at once, which defeats the throttle. The job should respect the full 100 ms after whichever frame was really shown last, without lingering when no frame is waiting any more. If something fails after the job has woken, later close frames must still be able to launch a new job.

The job computes its wait as 100 minus the gap between uptime, which is fixed when the job is built, and node.lastUptime as it stands when invoke runs. If the result is positive it calls delay once, and on waking it goes straight to showPending. The class comment says the wait ends 100 ms after the frame last shown, yet lastUptime is never looked at again once the delay has begun. The promise therefore holds only if no frame is shown in the meantime.

That assumption is weak because lastUptime is a field on the node, not something this job owns. BackdropNode launches the job from its own code with the current uptimeMillis, and probably shows a frame directly whenever enough time has passed since the last one. If the wake-up comes late, for instance behind other work, a direct frame can get in first and move lastUptime forward. I should still check that path in BackdropNode, but the job ought to keep its own promise either way.

Take lastUptime 1000 and a job built at uptime 1030. The wait is 100 - 30, so 70 ms. Suppose the wake-up is held up until 1180 and another frame was shown at 1170, with a pending frame still there. Today the pending frame is put up at 1180, only 10 ms after the previous one. Measured again on waking, the remainder is 100 - (1180 - 1170), which is 90 ms, so the job sleeps on and shows the frame at about 1270. In the ordinary case, waking at 1100 with lastUptime still 1000, the remainder is 0 and the frame goes up at once, as it does now.

The remedy is to make waiting repeatable: after every wait the job asks how much of the interval is left, and it only shows the frame when nothing is. The body of invoke moves into a private method taking the wait and the continuation, because the resumed path needs the same steps as the first entry. Adding a second delay by hand inside resumeWith would cover one displaced frame and fail on the next. Dropping the pending frame on a late wake-up would be simpler still, but it could lose the last frame of a burst.

Both ways out of delay need the new measurement. Usually delay returns the suspended marker and the continuation is resumed later; there the resumed code runs the shared method and completes the outer continuation only if that method did not suspend again. Resuming it while another delay is outstanding would finish the coroutine too early. If delay comes back without suspending, the if around it becomes a loop, so that path measures again as well.

There is one case where waiting again would be pointless: pendingDraw may be null on waking. Today the job then has nothing to display and simply finishes. I keep that by treating the remaining time as zero when no frame is waiting, so the job doesn't hold its slot for another interval. I apply this only after a wait, not at the first entry, because I don't want to rely on pendingDraw being set before the launch. The first wait still uses the uptime given to the constructor.

Waiting again also adds a way to fail inside the resumed block: delay can throw if the coroutine has been cancelled by then. The catch there passes the failure on but leaves node.throttleJob as it was, so the node could go on believing a job is active. I clear the field in that catch before passing the failure on. This also covers an exception thrown while the frame is being shown after a wait.

A test should control both the clock and the delay. It should move lastUptime during the wait and check that the pending frame appears only once 100 ms have passed since the new value, and that the outer continuation is resumed exactly once. Further cases should cover an unmoved lastUptime needing no second wait, a pendingDraw cleared meanwhile ending the job at the first wake-up, and a failure after waking leaving throttleJob null. The constructor and invoke keep their signatures, so the launch in BackdropNode compiles unchanged.

@@ -12,7 +12,8 @@
 /**
  * The throttle job the draw-backdrop node launches when backdrop frames come closer than 100 ms apart
  * (BackdropNode.throttleBackdrop): it waits until 100 ms after the frame last shown (lastUptime), then shows the frame
- * waiting (pendingDraw) and marks that time, and clears the job so that the next close frame launches another.
+ * waiting (pendingDraw) and marks that time, and clears the job so that the next close frame launches another. A frame
+ * shown during the wait moves lastUptime, so the time left is measured again on waking, and the job waits on if need be.
  */
 public final class BackdropThrottleJob implements SuspendFunction2 {
     public final BackdropNode node;
@@ -27,8 +28,14 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        final Continuation<Object> done = (Continuation<Object>) completion;
-        long wait = 100L - (uptime - node.lastUptime);
+        return waitThenShow(timeLeft(uptime), (Continuation<Object>) completion);
+    }
+
+    /**
+     * Waits the given time, and on again while a frame shown meanwhile calls for it, then shows the frame waiting.
+     * Returns COROUTINE_SUSPENDED when done is to be resumed later, or Unit when the frame has been dealt with already.
+     */
+    private Object waitThenShow(long wait, final Continuation<Object> done) {
         Continuation<Unit> after = new Continuation<Unit>() {
             @Override
             public CoroutineContext getContext() {
@@ -43,21 +50,38 @@
                     return;
                 }
                 try {
-                    showPending();
-                    done.resumeWith(Unit.INSTANCE);
+                    Object outcome = waitThenShow(timeLeftOnWaking(), done);
+                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        done.resumeWith(outcome);
+                    }
                 } catch (Throwable failure) {
+                    node.throttleJob = null;
                     done.resumeWith(ResultKt.createFailure(failure));
                 }
             }
         };
-        if (wait > 0L) {
+        while (wait > 0L) {
             Object waited = kotlinx.coroutines.DelayKt.delay(wait, after);
             if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return waited;
             }
+            wait = timeLeftOnWaking();
         }
         showPending();
         return Unit.INSTANCE;
+    }
+
+    /** The time still to wait after a wait has ended: none when no frame is waiting any more. */
+    private long timeLeftOnWaking() {
+        if (node.pendingDraw == null) {
+            return 0L;
+        }
+        return timeLeft(SystemClock.uptimeMillis());
+    }
+
+    /** What is left, at the given uptime, of the 100 ms after the frame last shown; zero or less when they are over. */
+    private long timeLeft(long now) {
+        return 100L - (now - node.lastUptime);
     }
 
     private void showPending() {
